The emotion package icon strip always keeps one package highlighted. Once the first package is lit at start-up, there is no way to show that nothing is selected. Callers also cannot ask the adapter which package is currently highlighted, so they have to track it themselves. I want a way to clear the highlight without the selection listener firing, because the listener drives the rest of the screen. I also want to read the selected position and its package, with a clear "nothing selected" answer. Later taps and programmatic selections must keep working exactly as they do now.

Right now the adapter keeps a single `selectedIndex`. The constructor starts it at 0, and only `setSelectedIndex` changes it. That method stores the new index, calls `notifyItemChanged` for the previous and the new position, and then reports the index to `listener.onSelectChanged`. Binding compares `selectedIndex == i` to choose between the blue title with the selected background and the normal title with no background. Some position is therefore always treated as selected, and nothing outside the adapter can read which one it is, because the field is private and has no accessor.

The activity both implements the listener and calls `setSelectedIndex` itself. A caller that wants to drop the highlight has no good option. Passing a negative value through `setSelectedIndex` would reach `listener.onSelectChanged` with that value, which the activity's handler would treat as a real selection. It would also call `notifyItemChanged` with a position the RecyclerView does not hold. So the missing piece is a selection state that means "none", together with a quiet way to enter it.

I plan to add a public `NO_SELECTION` constant with the value -1 and a `clearSelection` method. The method remembers the old index, sets `selectedIndex` to `NO_SELECTION`, and rebinds only the old position. It does not call the listener. The callback exists to tell the host that the user picked a package. Clearing the highlight is something the host asks for itself, so echoing it back would only make the host filter out its own request. Calling `clearSelection` when nothing is selected returns early, so it never refreshes anything twice.

I considered reusing `setSelectedIndex(NO_SELECTION)` instead of adding a method. That path has to keep calling the listener, even for an unchanged index, because its comment promises that and the click listener depends on it. Changing that would alter what every tap does. A separate method keeps the existing contract untouched.

Once -1 can live in `selectedIndex`, the next `setSelectedIndex` call would pass -1 as `preIndex` to `notifyItemChanged`. To handle that, both notifications in `setSelectedIndex` go through a small private helper. It calls `notifyItemChanged` only when the index lies between 0 and `getItemCount() - 1`, and the same helper serves `clearSelection`. For the indices callers pass today, which are adapter positions from a tap or a page, the check passes. Those calls still notify both positions and then call the listener exactly as before. `getItemCount` already treats a null or empty `packages` as zero items, so the helper inherits that guard.

For reading, `getSelectedIndex` simply returns the field, which may be `NO_SELECTION`. `getSelectedPackage` returns the package at that index, or null when the index is negative or not below `getItemCount()`. The second case matters because `updatePackages` replaces the list without touching `selectedIndex`. A list that shrinks can leave the index pointing past the end. I deliberately do not clamp or reset the index inside `updatePackages`. If the first update arrives with an empty list, clamping would turn the default 0 into no selection, and the first package would then stay unhighlighted once real data arrives. That would break the documented "first package highlighted before any tap" behaviour.

Binding needs no logic change. -1 never equals a position, so every row takes the normal style while nothing is selected. I'll add a short comment there so the next reader knows this is intended. I'll also extend the field's comment to say it can hold `NO_SELECTION` after a clear, until the next `setSelectedIndex`.

Take three packages with index 2 selected. Today there is no way to un-highlight 2 short of selecting another package, and the listener fires whichever way that happens. With the new lines, `clearSelection()` sets the index to -1, rebinds position 2 in the normal style, and leaves the listener silent. A later `setSelectedIndex(1)` skips the refresh of -1, rebinds 1 as selected, and calls `onSelectChanged(1)`. In a second case, a list of five packages with index 4 selected is replaced by two packages. `getSelectedIndex()` still answers 4, `getSelectedPackage()` answers null, and a tap on position 0 refreshes only 0, because 4 is no longer a valid position.

Tests should cover several behaviours. A clear followed by a selection should call the listener exactly once, with the new index. A second clear in a row should neither notify the adapter nor call the listener. `getSelectedPackage` should return null both after a clear and after shrinking the list. Selecting the same index twice should still call the listener both times, as the existing comment promises. A fresh adapter fed a non-empty list should still report 0 and return the first package.

Nothing else in the program needs to change. The click listener and the activity keep calling `setSelectedIndex` with plain positions and get the same notifications and callbacks. The constant and the three public methods are purely additive. `IconViewHolder` holds a reference to the adapter but is unaffected, because binding reads the same field in the same way.

@@ -26,7 +26,13 @@
 public class EmotionMakerIconAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first package is highlighted before any tap.
+     * Value of the selected index while no package is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first package is highlighted before any tap. Holds NO_SELECTION after
+     * clearSelection() until the next setSelectedIndex call.
      */
     private int selectedIndex;
     public List<EmotionPackageBriefVO> packages = new ArrayList();
@@ -58,9 +64,37 @@
     public final void setSelectedIndex(int index) {
         int preIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(preIndex);
-        notifyItemChanged(selectedIndex);
+        notifyIfBound(preIndex);
+        notifyIfBound(selectedIndex);
         listener.onSelectChanged(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from the current package without reporting to the listener, so the
+     * caller's own state stays as it is. Does nothing when no package is selected.
+     */
+    public final void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int preIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        notifyIfBound(preIndex);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when nothing is selected or the index lies outside the current packages, which
+     * can happen after updatePackages shrinks the list.
+     */
+    public final EmotionPackageBriefVO getSelectedPackage() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
     }
 
     public final void updatePackages(List<EmotionPackageBriefVO> data) {
@@ -79,10 +113,21 @@
         return packages == null || packages.isEmpty() ? 0 : packages.size();
     }
 
+    /**
+     * Rebinds a position only if it exists, so NO_SELECTION or an index left over from a longer
+     * list is skipped.
+     */
+    private void notifyIfBound(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EmotionPackageBriefVO item = packages.get(i);
         IconViewHolder viewHolderTyped = (IconViewHolder) viewHolder;
+        // NO_SELECTION never matches a position, so every item binds in the normal style then.
         if (selectedIndex == i) {
             viewHolderTyped.titleView.setTextColor(context.getResources().getColor(R.color.blue));
             viewHolderTyped.imageView.setBackgroundResource(R.drawable.icon_image_selected_bg);
